The home menu gives every cell a fifth of the available width no matter how many entries there are. A menu with fewer than five columns therefore bunches up at one side and leaves the rest of the row empty. Short menus should spread their cells evenly over the full width, in both single-row and two-row mode. Menus with five or more columns must look as they do now.

The cell width is settled in the constructor as the screen width less 20dp, divided by a literal 5, and each bind copies that number into the layout params. Nothing in that calculation looks at how many entries the menu holds. Five is the right divisor only when at least five columns exist. With fewer, the cells take their fifths and the remainder of the row stays blank.

On a 1080px screen where dip2px(20) gives 60px, there are 1020px to share. Three entries in single-row mode get 204px each today, so they cover 612px and leave 408px empty; dividing by three gives 340px each and fills the row. Seven entries in two-row mode form four columns, which take 816px at present and would take 255px each, the whole 1020px. Ten entries in two-row mode form five columns and stay at 204px, as does a single row of five or more.

The divisor has to come from the column count, which depends on the mode: the list size in a single row, and half of it rounded up when two cells share a column. The list size and the isMinHeight flag are both at hand during a bind, so I work the width out there and keep only the shareable width in a final field. Computing the divisor in the constructor would be less code, but it would freeze the count at whatever the list holds at that moment. The owner passes its dataList in when it creates the adapter, and that list probably can be filled or changed afterwards. Capping the divisor at five leaves longer menus alone, and the constructor keeps its signature, so the owner needs no change.

A bind only happens when the list has at least one entry, so the column count is never zero and the division is safe. A lone entry takes the full width, which follows from the same rule; whether its icon and title sit centred in such a wide cell depends on the item layout and should be checked on a device. Every list entry counts towards the columns, so a blank filler entry, if the owner adds any, still holds its share of the row. Because the width now follows the list size, cells already on display need a rebind when entries come or go; a full refresh covers that, and I should check that the owner does one. The screen width itself is still read once, so rotation behaves as before.

The class comment promises a fixed fifth and has to be reworded. A test should pin the widths for three and six entries in a single row and for seven, eight and ten entries in two rows, so that both the rounding up and the cap are held in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out home menu cells in a RecyclerView, each cell a fixed fifth of the screen width less
- * 20dp. Each bind works out which border views to show from the cell's position, the list size and
+ * Lays out home menu cells in a RecyclerView. Up to five columns share the screen width less 20dp
+ * equally; a menu with more columns keeps cells of a fifth of that width. Each bind works out
+ * which border views to show from the cell's position, the list size and
  * the cell's isMinHeight flag. It then fills the title and icon, using a local resource when one
  * is set and otherwise loading the item's cover URL with Glide. A tap on a known key logs a click
  * under PAGE_8001 and opens that screen. A tap on any other non-empty key goes through JumpUtil
@@ -36,17 +37,33 @@
 public class HomeMenuAdapter extends BaseAdapter<HomeMenuModel, HomeFragmentAdapter> {
 
     /**
-     * Pixel width given to every cell, computed once in the constructor, so a later screen
+     * Most columns that share the row width; a menu with more columns keeps this cell size.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Pixel width shared by the columns, computed once in the constructor, so a later screen
      * rotation or size change is not picked up.
      */
-    private final int itemWith;
+    private final int rowWidth;
 
     public HomeMenuAdapter(List<HomeMenuModel> list, HomeFragmentAdapter context) {
         super(list, context);
         int totalPadding = ScreenUtils.dip2px(20);
-        // Example: a 1080px screen with dip2px(20) giving 60px yields (1080 - 60) / 5 = 204px per
-        // cell; integer division drops any remainder.
-        itemWith = (ScreenUtils.getScreenW() - totalPadding) / 5;
+        rowWidth = ScreenUtils.getScreenW() - totalPadding;
+    }
+
+    /**
+     * Pixel width of one cell, so that a menu with few columns still fills the row.
+     */
+    private int getItemWidth(int size, boolean isMinHeight) {
+        // Single-row mode has one cell per column. Two-row mode has two, and an odd count leaves
+        // the last column with one.
+        int columns = isMinHeight ? size : (size + 1) / 2;
+        // Example: a 1080px screen with dip2px(20) giving 60px yields 1020 / 3 = 340px per cell
+        // for three columns and 1020 / 5 = 204px for five or more; integer division drops any
+        // remainder.
+        return rowWidth / Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
@@ -99,7 +116,7 @@
         // The width is reapplied on every bind, so a recycled holder always ends up at the
         // computed cell width.
         ViewGroup.LayoutParams layoutParams = menuSubHolder.b.layoutItem1.getLayoutParams();
-        layoutParams.width = itemWith;
+        layoutParams.width = getItemWidth(size, model.isMinHeight);
         menuSubHolder.b.layoutItem1.setLayoutParams(layoutParams);
 
         handleMenuSub(menuSubHolder.b, model);
